The watch alarm screen lists alarms by their internal alarm id, so the order looks arbitrary to the person using it: a 06:15 alarm can sit below a 07:30 one simply because it has the higher id. Please show the alarms from earliest to latest time of day, including after one is added or its time is changed. Deleting, toggling or editing a row must still affect exactly the alarm shown in that row. The list sent to the watch and the cached alarm data should keep the id order they have today.

The alarm screen holds two lists. mWristbandAlarmList carries the alarms in the watch's own format, and mList carries the display beans built from it. The class comment says initWatchAlarmData sorts by alarm id and turns the result into beans, so the rows come out in id order. Nothing after the loop that calls mList.add reorders them before the adapter is notified.

An id says nothing to the person reading the screen. It identifies an alarm so that an edit can find it again, and it probably reflects which slot was free when the alarm was created. Someone who opens this screen wants to know what rings first, and at present has to read every title to find out. Changing an alarm's time also leaves its row where it was, because the id does not change.

The obvious shortcut is to change the sort of mWristbandAlarmList itself from id to time. Both lists would stay aligned and the click handlers could remain as they are. I don't want that, because the same list goes to setAlarmList, and the watch would then receive its alarms in a different order. Whether the firmware cares about that order is something I would have to check on a device, and a display preference is a poor reason to take the risk.

So I separate the two orders. mWristbandAlarmList stays sorted by id, and only mList is sorted by time, once the loop has filled it and before notifyDataSetChanged runs. The sort key is getMinuteAll, which the bean already carries as total minutes, so I don't need to parse the title. Because the rebuild is also what follows a merged edit, a new or changed alarm lands in its proper place without any extra handling there.

Two alarms can share the same time, for instance one for weekdays and one for the weekend. The time comparator therefore falls back to the alarm id when the minutes are equal. Collections.sort is stable and the beans arrive in id order, so the result would be the same without the fallback, but I would rather have the comparator state the rule than depend on the order of its input.

The price of separate orders is that a row position no longer identifies an alarm in the other list. The comment on mList says that position i matches in both, and onDeleteClick and onCheckedChanged use that directly: each applies the same position to both lists. If I sorted mList and left those two alone, the screen would look right while the watch lost or toggled the wrong alarm. That would be much worse than an awkward order, so both must change together with the sort.

Take a watch that reports id 0 at 07:30 and id 1 at 06:15. Today mList holds 07:30 and then 06:15, with 450 and 375 total minutes, and that is what the screen shows. With the new sort, 375 comes before 450, so the rows read 06:15 and then 07:30, while mWristbandAlarmList still has id 0 at index 0 and id 1 at index 1.

Now delete the top row of that screen. Today position 0 is 07:30 in both lists, and both removals hit the same alarm. With the new order position 0 is the 06:15 bean, and reusing that position on the watch list would drop 07:30 instead. The handler therefore takes the bean that mList.remove returns, looks up its id 1, finds index 1, and removes that entry. The watch receives a list with only 07:30 in it, which matches the row left on the screen.

Toggling follows the same path. Switching off the first row sets the status on the 06:15 bean and then calls setEnable on the alarm with id 1, not on whatever sits at index 0. The time does not change, so no row needs to move and the list does not have to be rebuilt while the switch is being used.

The lookup by id already exists in the REFRESH_DATA case, written inline as a loop that yields -1 when nothing matches. Three places now need it, so I move it into one private method, findAlarmIndex, and let the handler call that as well. The handler's meaning stays as it was: a found index is replaced, and -1 leads to an append.

In the two click handlers I act on the watch list only when the index is not negative. Each bean is built from an entry of that list with its id copied across, so a miss should not happen in normal use. The lookup does assume that ids are unique on the watch. The edit path already makes that assumption, since its loop stops at the first match, so I am not introducing a new requirement, only relying on it in two more places.

The cache needs some care too. onSetAlarm hands mList to SPWatch after a successful write, so sorting mList by time would also change the order of the saved data. Another screen may read that data and expect the order it has now. I copy the beans into a new list, sort the copy by id, and store that. Sorting mList itself there would be wrong, because the adapter works from that object and its rows would then disagree with the positions it reports.

Several comments would become false and have to follow: the class comment on sorting and on what is cached, the note on mList about matching positions, the closing sentence of the initWatchAlarmData comment, and the remarks in the delete and toggle handlers. The mList note matters most, because the next person to write a click handler will take its word for how positions work. It should say plainly that the lists are ordered differently and must be matched by id.

A test should feed onRequestAlarm two alarms whose id order and time order disagree, such as the pair above, and check that the rows come out by time. It should then delete and toggle the first row and check that the alarm with id 1 is the one affected in the list sent to the watch, and that this list is still in id order. Further cases worth pinning are two alarms at the same minute, which should appear with the lower id first, an edit that moves an alarm past another, and a successful write, after which the cached beans should be in id order while the screen stays in time order.

@@ -2,10 +2,11 @@
  * Shows and edits the alarms of one watch, chosen by the "deviceMac" extra, through a device
  * object taken from the bound Bluetooth service. Once the service connects, the activity asks the
  * watch for its alarms. The reply fills mWristbandAlarmList, which initWatchAlarmData sorts by
- * alarm id and turns into display beans in mList for the adapter. Adding or tapping an alarm opens
- * EditWatchAlarmActivity, and the bean it returns is merged into the device list through a handler
- * message. Edits, deletes and toggles send the whole list back to the watch when a device is
- * present, and a successful write caches mList.
+ * alarm id and turns into display beans in mList for the adapter. The beans are shown by time of
+ * day, so rows and device alarms are matched by alarm id, not by position. Adding or tapping an
+ * alarm opens EditWatchAlarmActivity, and the bean it returns is merged into the device list
+ * through a handler message. Edits, deletes and toggles send the whole list back to the watch when
+ * a device is present, and a successful write caches the beans in id order.
  */
 package com.solretro.modulehsdwatch.activity;
 
@@ -51,9 +52,9 @@
     private TextView tv_watch_no_data;
     private WatchAlarmAdapter mAdapter;
     /**
-     * Display beans built from mWristbandAlarmList by initWatchAlarmData. Position i here matches
-     * position i there, and onItemClick, onDeleteClick and onCheckedChanged rely on that shared
-     * order.
+     * Display beans built from mWristbandAlarmList by initWatchAlarmData, ordered by time of day.
+     * That list is ordered by alarm id, so a position here says nothing about a position there.
+     * Use findAlarmIndex to get from a bean to its device alarm.
      */
     private List<WatchAlarmBean> mList;
     private FloatingActionButton fab_watch_alarm_add;
@@ -97,14 +98,8 @@
                 }
                 // Linear search by alarm id. A match means the bean edits an existing alarm and
                 // that slot is reused; -1 means a new alarm.
-                int index = -1;
-                for (int i = 0; i < mWristbandAlarmList.size(); i++) {
-                    if (mWristbandAlarmList.get(i).getAlarmId() == mWatchAlarmBean.getAlarmId()) {
-                        //传过来的id已存在则认为是编辑旧数据
-                        index = i;
-                        break;
-                    }
-                }
+                //传过来的id已存在则认为是编辑旧数据
+                int index = findAlarmIndex(mWatchAlarmBean.getAlarmId());
                 WristbandAlarm wristbandAlarm = new WristbandAlarm();
                 //是否启用闹钟
                 boolean status = mWatchAlarmBean.isStatus();
@@ -177,10 +172,47 @@
     };
 
     /**
+     * Orders display beans by time of day. Alarms at the same minute are ordered by ascending id.
+     */
+    private Comparator<WatchAlarmBean> mBeanTimeComparator = new Comparator<WatchAlarmBean>() {
+        @Override
+        public int compare(WatchAlarmBean o1, WatchAlarmBean o2) {
+            int result = o1.getMinuteAll() - o2.getMinuteAll();
+            if (result == 0) {
+                result = o1.getAlarmId() - o2.getAlarmId();
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders display beans by ascending id, the order used for the cached data.
+     */
+    private Comparator<WatchAlarmBean> mBeanIdComparator = new Comparator<WatchAlarmBean>() {
+        @Override
+        public int compare(WatchAlarmBean o1, WatchAlarmBean o2) {
+            return o1.getAlarmId() - o2.getAlarmId();
+        }
+    };
+
+    /**
+     * Returns the position in mWristbandAlarmList of the alarm with the given id, or -1 if there
+     * is none.
+     */
+    private int findAlarmIndex(int alarmId) {
+        for (int i = 0; i < mWristbandAlarmList.size(); i++) {
+            if (mWristbandAlarmList.get(i).getAlarmId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds mList from mWristbandAlarmList. Each alarm becomes a bean with an HH:mm title,
      * total minutes, the enable flag, weekday flags and a comma-joined hint. The adapter is then
-     * refreshed and the empty-state text toggled. Sorting the source list in place keeps both
-     * lists in the same order.
+     * refreshed and the empty-state text toggled. The source list is sorted by alarm id, the
+     * beans by time of day.
      */
     private void initWatchAlarmData() {
         if (mWristbandAlarmList == null || mList == null) {
@@ -258,6 +290,8 @@
             watchAlarmBean.setHint(repeatBuilder.toString());
             mList.add(watchAlarmBean);
         }
+        // Only the display order follows the time; the list for the watch stays in id order.
+        Collections.sort(mList, mBeanTimeComparator);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -315,10 +349,13 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Removes the same index from both lists, relying on their shared order, then sends the
+        // Removes the bean at this row and the device alarm with the same id, then sends the
         // shortened list to the watch.
-        mList.remove(position);
-        mWristbandAlarmList.remove(position);
+        WatchAlarmBean watchAlarmBean = mList.remove(position);
+        int index = findAlarmIndex(watchAlarmBean.getAlarmId());
+        if (index >= 0) {
+            mWristbandAlarmList.remove(index);
+        }
         if (mWatchBleDevice != null) {
             mWatchBleDevice.setAlarmList(mWristbandAlarmList);
         }
@@ -338,10 +375,14 @@
 
     @Override
     public void onCheckedChanged(int position, boolean status) {
-        // Updates the display bean and the device alarm at the same position, then sends the whole
-        // list.
-        mList.get(position).setStatus(status);
-        mWristbandAlarmList.get(position).setEnable(status);
+        // Updates the display bean at this row and the device alarm with the same id, then sends
+        // the whole list.
+        WatchAlarmBean watchAlarmBean = mList.get(position);
+        watchAlarmBean.setStatus(status);
+        int index = findAlarmIndex(watchAlarmBean.getAlarmId());
+        if (index >= 0) {
+            mWristbandAlarmList.get(index).setEnable(status);
+        }
         if (mWatchBleDevice != null) {
             mWatchBleDevice.setAlarmList(mWristbandAlarmList);
         }
@@ -438,8 +479,11 @@
         L.i("闹钟设置:" + success);
         // The display list is cached through SPWatch only when the watch reports success.
         if (success) {
+            // Sorts a copy, because the adapter shows mList in time order.
+            List<WatchAlarmBean> cacheList = new ArrayList<>(mList);
+            Collections.sort(cacheList, mBeanIdComparator);
             //设置缓存
-            SPWatch.getInstance().setWatchAlarmData(mList);
+            SPWatch.getInstance().setWatchAlarmData(cacheList);
         }
     }
 
